The icon strip is display-only: tapping an icon does nothing, so the only way to change pages is to swipe the pager. On a strip with many icons, users naturally try to tap the one they want. Add an option that lets a tap on an icon jump to its page. It should highlight and center that icon, as a swipe already does. Callers should also be able to learn when the icon of the page already showing is tapped again, for example to scroll that page back to its top. The option stays off unless a caller turns it on.

Today notifyDataSetChanged builds one plain ImageView per page. Each gets only an image resource before it is added to the IconContainer. Nothing is attached to these views, so a tap on an icon reaches no handler. Selection comes only from the pager, through onPageSelected, or from code calling setCurrentItem. Both go through setCurrentItem. That method stores the index in OoooOOO, moves the pager, marks the matching child selected and, through OooO0Oo, posts a scroll that centers it. That is exactly the behaviour a tap should trigger, so the missing piece is the link from a tapped view to its index.

I want a single click listener held in a field and shared by every icon, not a new anonymous listener per icon built inside the loop. A per-icon listener would have to capture the loop index. That index stays correct only because notifyDataSetChanged removes every icon and builds new ones on each rebuild. A shared listener instead works out the index when the tap happens, by walking the IconContainer with getChildCount and getChildAt, both of which the file already uses. It compares each child to the tapped view. The position then always matches the current strip, even right after a rebuild.

An alternative is to store the index as a tag on each view. That repeats information the container already holds and can drift from it. Asking the container at click time avoids both problems. The walk is linear, but strips have few icons and a tap is rare.

The handler is a small method on the view rather than code inside the anonymous listener. That keeps the listener a one-line forwarder in the file's style, and it lets the logic read the fields directly. If the option is off, it returns at once. If the tapped view is not one of the icons, the loop finds nothing and it does nothing. If the index equals OoooOOO, the page is already selected. Then, rather than calling setCurrentItem again, which would only repost the same centering scroll, it hands the index to the reselect listener if one is set. Otherwise it calls setCurrentItem with the index, so the existing path handles the pager, highlighting and centering, with no duplicated logic.

Comparing against OoooOOO is reliable for detecting a reselect. setCurrentItem assigns it before anything else happens, and onPageSelected routes pager changes through setCurrentItem as well. So the field tracks what the strip shows. Its comment currently says it is kept only so notifyDataSetChanged can restore it after a rebuild. I will extend that comment to mention the reselect check, since otherwise it becomes incomplete.

The option is a boolean field that starts false, because the task says the strip keeps its present behaviour unless a caller opts in. There is one Android detail here: setOnClickListener marks a view clickable as a side effect. So in notifyDataSetChanged I attach the listener first and then apply the option's state, setting clickable and focusable from the flag. When the option is off, the icons end up not clickable, and touches pass to the HorizontalScrollView as they do now. Focusable follows the same flag so keyboard and accessibility users can reach the icons only when tapping them does something.

The flag still has to be checked inside the handler. A view that is not clickable can still have performClick called on it, for instance by an accessibility service. The check makes sure the option truly means nothing happens when it is off.

Turning the option on or off after the strip is built has to affect the icons already there, not only those built on the next notifyDataSetChanged. The setter therefore stores the flag and reapplies the clickable and focusable state to every current child, using the same helper the build loop calls. Because the listener is always attached, switching the option on later needs no rebuild. Only the clickable state changes.

For the reselect callback I define a small nested interface with one method that takes the position. Callers implement it under that name, so it has to be public and named plainly, with a matching setter. I considered routing reselects through the outer OnPageChangeListener held in OoooOO0. That interface has no reselect event, though, and firing onPageSelected for a page that did not change would mislead callers that treat it as a real change.

A worked example: five pages, page 1 selected, option on. Tapping the fourth icon makes the walk match at index 3. That is not equal to OoooOOO, which is 1, so setCurrentItem(3) runs. OoooOOO becomes 3, the pager moves, only icon 3 is selected, and a centering scroll is posted. The pager then reports onPageSelected(3), which calls setCurrentItem(3) once more. That repeat is the same round trip every programmatic selection already makes. Under the present code the same tap does nothing at all. Tapping the fourth icon again now finds index 3, equal to OoooOOO. The reselect listener receives 3, and the pager and scroll are left alone. With the option off, both taps do nothing, as today.

There are a few edge cases. With no pages there are no icons, so no tap can arrive. The clamp in notifyDataSetChanged, which leaves a stale index untouched when the count is zero, does not matter here. After a shrink, the clamp moves OoooOOO to count minus one before setCurrentItem runs, so the reselect comparison uses the clamped value. A tap during an ongoing centering scroll goes through OooO0Oo, which already cancels the pending runnable. Only the latest icon is scrolled to. A drag that starts on a clickable icon is still taken over by the HorizontalScrollView once it moves past touch slop, so making icons clickable does not break horizontal scrolling of the strip.

Nothing in setCurrentItem, onPageSelected, setViewPager or the attach and detach handling needs to change. The tap path feeds into setCurrentItem and reuses all of it. The class header comment lists the sources of selection as the pager and setCurrentItem, so I will add taps there to keep it true. The existing public members keep their names and signatures, so the IconAdapter and PageIndicator contracts are unaffected.

A test should pin down several cases. With the option off, performClick on an icon changes neither OoooOOO nor the pager item. With it on, clicking a different icon selects exactly that icon and moves the pager. Clicking the selected icon calls the reselect listener with its index and leaves the pager alone. Enabling the option after setViewPager makes the existing icons clickable without a rebuild. Disabling it makes them unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per ViewPager page in a horizontal strip, highlights the icon of the current page
  * and scrolls the strip to center it. setViewPager binds the pager, registers this view as its
- * page listener and rebuilds the icons from the IconAdapter. After that, selections from the pager
- * or from setCurrentItem select one icon and post a centering scroll. Page events are also passed
+ * page listener and rebuilds the icons from the IconAdapter. After that, selections from the pager,
+ * from setCurrentItem or, when enabled, from a tap on an icon select one icon and post a centering
+ * scroll. A tap on the icon that is already selected is reported instead. Page events are also passed
  * on to an optional outer listener. The pending scroll is removed on detach and posted again on
  * attach.
  */
@@ -35,9 +36,35 @@
     public final IconContainer OoooO0O;
     public ViewPager OoooO;
     /**
-     * Index of the selected page, kept so notifyDataSetChanged can restore it after a rebuild.
+     * Index of the selected page, kept so notifyDataSetChanged can restore it after a rebuild and
+     * so a tap on the icon that is already selected can be told apart from a page change.
      */
     public int OoooOOO;
+    /**
+     * Whether tapping an icon selects its page; off by default so icons stay plain images.
+     */
+    public boolean clickToSelect;
+    /**
+     * Told when the icon of the page that is already selected is tapped again; may be null.
+     */
+    public OnIconReselectedListener reselectedListener;
+    /**
+     * Shared by all icons; the tapped icon's position is found from its place in the strip, so it
+     * stays right after a rebuild.
+     */
+    public final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            OooO00o.this.handleIconClick(view);
+        }
+    };
+
+    /**
+     * Receives taps on the icon of the page that is already selected.
+     */
+    public interface OnIconReselectedListener {
+        void onIconReselected(int i);
+    }
 
     public OooO00o(Context context) {
         this(context, null);
@@ -59,6 +86,38 @@
     public static Runnable OooO0O0(OooO00o indicator, Runnable runnable) {
         indicator.o000oOoO = runnable;
         return runnable;
+    }
+
+    /**
+     * Selects the page of a tapped icon, or reports a tap on the icon that is already selected.
+     */
+    public final void handleIconClick(View view) {
+        // Also checked here because performClick can reach a view that is not clickable.
+        if (!this.clickToSelect) {
+            return;
+        }
+        int childCount = this.OoooO0O.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.OoooO0O.getChildAt(i) == view) {
+                if (i == this.OoooOOO) {
+                    OnIconReselectedListener onIconReselectedListener = this.reselectedListener;
+                    if (onIconReselectedListener != null) {
+                        onIconReselectedListener.onIconReselected(i);
+                    }
+                    return;
+                }
+                setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes an icon clickable and focusable only while tap-to-select is on.
+     */
+    public final void applyClickState(View view) {
+        view.setClickable(this.clickToSelect);
+        view.setFocusable(this.clickToSelect);
     }
 
     @Override // com.welritia.callbreakplay.PageIndicator
@@ -71,6 +130,9 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext(), null, OooO0O0.OooO00o.OooOoOO);
             imageView.setImageResource(iconAdapter.getIconResId(i));
+            imageView.setOnClickListener(this.iconClickListener);
+            // setOnClickListener makes the view clickable, so the option decides it afterwards.
+            applyClickState(imageView);
             this.OoooO0O.addView(imageView);
         }
         int i2 = this.OoooOOO;
@@ -183,6 +245,21 @@
         this.OoooOO0 = onPageChangeListener;
     }
 
+    /**
+     * Turns tap-to-select on or off for the icons already shown and for those built later.
+     */
+    public void setClickToSelectEnabled(boolean z) {
+        this.clickToSelect = z;
+        int childCount = this.OoooO0O.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyClickState(this.OoooO0O.getChildAt(i));
+        }
+    }
+
+    public void setOnIconReselectedListener(OnIconReselectedListener onIconReselectedListener) {
+        this.reselectedListener = onIconReselectedListener;
+    }
+
     @Override // com.welritia.callbreakplay.PageIndicator
     public void setViewPager(ViewPager viewPager) {
         ViewPager viewPager2 = this.OoooO;
